When a permission is permanently denied, the handler only knows dialog texts for storage, microphone and post-notifications. Any other permission type that is permanently denied makes it throw, even when an ordinary "permission denied" message exists for that permission, for example the recording or upload notification categories. A permanent denial of such a permission should not crash the screen. It should fall back to the same message the user gets for a normal denial. Permissions with dialog texts should keep showing the dialog. Permissions the handler does not recognise at all should still fail as they do now.

Today `k` splits on one condition: `permanentlyDenied && permission instanceof PermissionType`. When that holds, it goes into a chain that only matches `StoragePermissions.INSTANCE`, the microphone singleton and `PostNotificationsPermission.INSTANCE`. Anything else hits `throw new Ab.a_2(2)`. The else branch is far more forgiving. It maps seven markers, among them `ReminderNotificationPermission.INSTANCE` and `MessageNotificationPermission.INSTANCE`, to message resources, and it throws only for markers outside those seven.

So the two branches disagree about what counts as a known permission. A marker that the message path handles fine can still crash the permanent-denial path, simply because no dialog texts were ever written for it. Whether the notification-category markers are `PermissionType`s is probably so, but it still has to be checked. Either way the code allows the case, and the existing comment even says "any other PermissionType reaches the throw". A permanent denial is exactly when the user most needs some feedback, and throwing there is the worst outcome.

What I want is for the dialog to be optional per permission type. If texts exist, show the dialog as now. If not, behave as if the denial were not permanent and emit the denial message. That way the set of markers that throw shrinks to the ones the message chain already rejects, and every marker the message chain knows gets at least a message.

I'll pull the dialog lookup into a small private static method, `permanentDenialTexts(PermissionType)`. It returns the `kotlin.Pair` for the three known types and null for anything else. In `k`, I compute `texts` as null up front and only call the lookup when the marker is permanently denied and is a `PermissionType`. Then `if (texts != null)` sets `$title$delegate` and otherwise falls into the existing else branch. This keeps the whole message chain, its comment, the `SnackbarMessage` construction and the `tryEmit` call exactly where and how they are now. The fallback costs no duplication, and the final `return Ha.B_2.a` still covers both paths.

I considered the other shape the code suggests. One option is to keep the inline chain and replace the throw with a jump into the message logic. Java has no clean way to jump from one branch of an if into its else without duplicating the seven-way chain or introducing a flag. Another is to extract the message chain instead of the dialog chain. That would reindent all seven cases and move more code for the same effect. Returning null from a lookup is the smallest honest representation of "no dialog for this type".

The helper compares against `RecordAudioPermission.INSTANCE` directly rather than the `microphone` local, since it is static and takes only the type. That is the same object the local holds, so the match is unchanged. The `microphone` local stays in `k` because the message chain still uses it. The pairs are built with the same resource ids in the same title/body order, so `$title$delegate` receives identical values for storage, microphone and notifications.

Some cases need checking. A permanently denied marker that is not a `PermissionType` already went to the message path and still does. The lookup is skipped because of the `instanceof` check. A permanently denied `PermissionType` that is none of the seven markers used to throw `Ab.a_2(2)` from the dialog chain. Now it throws `Ab.a_2(2)` from the message chain, so the same exception with the same argument still surfaces. A non-permanent denial never calls the lookup, so nothing changes there. The only observable difference is for permanently denied types that have a message resource but no dialog texts.

Two examples. Take `ReminderNotificationPermission.INSTANCE` with `permanentlyDenied` true, assuming it is a `PermissionType`. Today the dialog chain fails all three equals checks and throws `Ab.a_2(2)`. Afterwards the lookup returns null, so `title` becomes `R.string.permission_denied_recording_notification_category` and that id is passed to `$viewModel.events.tryEmit`, with `$title$delegate` untouched. Take `StoragePermissions.INSTANCE` with `permanentlyDenied` true. Before and after, `$title$delegate` gets the pair `(permanently_denied_title_storage, permanently_denied_body_storage)` and nothing is emitted.

The file's header comment says a permanently denied `PermissionType` always produces a Pair. I need to reword it to say this happens when dialog texts exist, and that otherwise the message path runs. The inline comment about the non-`PermissionType` case moves up to describe the new null check. The old comment about only three types having texts moves into the helper, rewritten to say the caller falls back instead of throwing. The constructor, the public fields and the `k` signature are untouched, so the construction in `b_2` with `host` and the cast `pendingDialog` keeps compiling and behaving the same.

A test should cover a few things. For each of the three dialog types with `permanentlyDenied` true, it should check that `$title$delegate.setValue` receives the expected pair and nothing is emitted. For a permanently denied notification-category marker, it should check that the matching `permission_denied_*` id is emitted and that `setValue` is not called. For an unrecognised `PermissionType`, permanently denied or not, it should check that `Ab.a_2` is still thrown. Every non-throwing case should return `Ha.B_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Handles a denied permission, given as a (PermissionMarker, Boolean) pair, by choosing string
- * resources. A permanently denied PermissionType puts a (title, body) Pair into $title$delegate.
- * Every other case emits a single message resource through $viewModel.events.tryEmit. Markers
+ * resources. A permanently denied PermissionType puts a (title, body) Pair into $title$delegate
+ * when dialog texts exist for it. Every other case, including a permanently denied type without
+ * dialog texts, emits a single message resource through $viewModel.events.tryEmit. Markers
  * outside the recognised set make it throw Ab.a_2, and both normal paths return Ha.B_2.a.
  */
 package app.recording.ui;
@@ -38,26 +39,14 @@
         PermissionMarker permission = (PermissionMarker) p1;
         boolean permanentlyDenied = ((Boolean) p2).booleanValue();
         RecordAudioPermission microphone = RecordAudioPermission.INSTANCE;
-        // When permanentlyDenied is true but the marker is not a PermissionType, the else branch
-        // runs, so such a marker still produces a message resource rather than a Pair.
+        // When permanentlyDenied is true but the marker is not a PermissionType, or no dialog texts
+        // exist for it, the else branch runs, so such a marker still produces a message resource.
+        kotlin.Pair texts = null;
         if (permanentlyDenied && permission instanceof PermissionType) {
+            texts = permanentDenialTexts((PermissionType) permission);
+        }
+        if (texts != null) {
             // Permanently denied runtime permissions get a dialog with title and body.
-            PermissionType type = (PermissionType) permission;
-            kotlin.Pair texts;
-            if (type.equals(StoragePermissions.INSTANCE)) {
-                texts = new kotlin.Pair(R.string.permanently_denied_title_storage, R.string.permanently_denied_body_storage);
-            } else if (type.equals(microphone)) {
-                texts = new kotlin.Pair(R.string.permanently_denied_title_microphone,
-                        R.string.permanently_denied_body_microphone);
-            } else {
-                // Only storage, microphone and post-notifications have permanent-denial texts, and
-                // any other PermissionType reaches the throw.
-                if (!type.equals(PostNotificationsPermission.INSTANCE)) {
-                    throw new Ab.a_2(2);
-                }
-                texts = new kotlin.Pair(R.string.permanently_denied_title_notifications,
-                        R.string.permanently_denied_body_notification);
-            }
             $title$delegate.setValue(texts);
         } else {
             int title;
@@ -90,4 +79,25 @@
 
         return Ha.B_2.a;
     }
+
+    /**
+     * Returns the (title, body) resources of the permanent-denial dialog for the given type, or
+     * null when the type has no such texts.
+     */
+    private static kotlin.Pair permanentDenialTexts(PermissionType type) {
+        if (type.equals(StoragePermissions.INSTANCE)) {
+            return new kotlin.Pair(R.string.permanently_denied_title_storage, R.string.permanently_denied_body_storage);
+        }
+        if (type.equals(RecordAudioPermission.INSTANCE)) {
+            return new kotlin.Pair(R.string.permanently_denied_title_microphone,
+                    R.string.permanently_denied_body_microphone);
+        }
+        if (type.equals(PostNotificationsPermission.INSTANCE)) {
+            return new kotlin.Pair(R.string.permanently_denied_title_notifications,
+                    R.string.permanently_denied_body_notification);
+        }
+        // Only storage, microphone and post-notifications have permanent-denial texts, so any
+        // other PermissionType falls back to the denial message instead of a dialog.
+        return null;
+    }
 }
